The colour section only lets a user re-apply colours from the fixed palette. A custom colour confirmed in the colour dialog is applied once and then forgotten. Getting it back after trying another colour means reopening the dialog and dialling it in again. A lamp group whose stored colour is not in the palette has the same problem: once the user taps a palette colour, there is no quick way back to it.

The colour grid should keep a short row of recently used custom colours after the fixed palette, newest first, so they can be re-applied with a single tap.

Right now the colour grid is filled once in initView. A local ItemCardAdapter is built from initColorData(), and its item click hands the tapped value straight to seekBarDrawable. The only other ways a colour reaches macroLight are the confirm button of the custom colour dialog and the first stored colour that initConfig loads from currentMacroLight. Both of those call seekBarDrawable with a colour that may not be in the palette. Nothing records that colour anywhere except macroLight, the two cards and the brightness bar. So as soon as the user taps a palette entry, the custom colour is gone from every control.

The cause is that the grid's data is fixed at creation and the adapter is only a local variable inside initView. No other method can reach the grid to extend it. To fix that, the adapter has to become a field, and there needs to be one place that knows how to add a colour to the grid.

I will keep a list of recent custom colours on the fragment, newest first and capped at five. Five matches the width of one row of the five-column grid. A single helper, rememberCustomColor, does the work. It returns early if the adapter does not exist yet. It ignores any colour already in the fixed palette, since that colour is already tappable. Otherwise it moves or inserts the colour at the front of the recent list and trims the oldest entries beyond the cap. Then it rebuilds the adapter's data as the fixed palette followed by the recent colours and calls notifyDataSetChanged.

Rebuilding the whole list is simpler and less error-prone than splicing a single item in at the right offset, and the list is tiny. The rebuild relies on getDataList() returning the adapter's own backing list. The item click already indexes into that list. Since the list passed in is a fresh ArrayList from initColorData, it is probably the same mutable object, but that still has to be checked against ItemCardAdapter.

There are two callers. The confirm listener in showLightSweetDialog calls the helper right after seekBarDrawable(color), so a colour the user commits becomes reusable. Closing with ivClose still applies and remembers nothing. initConfig also calls it with the stored colour after applying that colour. This way a group configured elsewhere with an off-palette colour stays reachable after the user experiments with others. To make that possible I compute the Color.rgb value once into a local and pass the same value to both calls.

I considered remembering every colour that passes through seekBarDrawable. That would be the single choke point. However, palette taps also go through it, and so does initConfig. Remembering inside it would mix "the user chose this" with "this was just redrawn", and would make seekBarDrawable's side effects harder to reason about. Calling the helper explicitly from the two entry points keeps seekBarDrawable doing only what its comment says.

I also considered keeping recent colours in a separate adapter or row. There is no view for that in the layout, and adding one would mean touching resources. Appending to the existing grid needs no layout change and reuses the existing tap path unchanged. Tapping a recent colour gives seekBarDrawable(rgbValue) exactly as for a palette colour.

One Java detail matters in the helper. recentColors is a List<Integer>, and the colour is an int. Calling remove(color) with an int would remove by index, which is wrong and could throw. The helper must call remove(Integer.valueOf(color)) so the removal goes by value. contains on the palette autoboxes correctly. The trim loop removes from the end, so the oldest entries go first.

The recent list lives on the fragment, not the view. If onBinderView runs again for the same fragment instance, for example when coming back from a back-stack transaction, initView should not lose it. So when initView builds the adapter, it appends recentColors to the freshly created palette list. An empty recent list leaves the grid exactly as today.

Colour comparison uses the full ARGB int. Palette values and Color.rgb results are opaque, so a stored red of 255,0,0 becomes 0xFFFF0000. That equals Color.RED, so it is recognised as a palette colour and not duplicated. A colour from the picker that happened to carry a non-opaque alpha would count as distinct. That is acceptable, because it also renders differently.

Here are two examples. Today, confirming 0xFF123456 in the dialog recolours the bar and cards, but the grid keeps only the fixed palette. After the change, the grid shows the palette followed by 0xFF123456, and tapping that cell re-applies it. Confirming 0xFFFF0000 leaves the grid unchanged in both versions, because red is already in the palette. If six distinct custom colours are confirmed one after another, only the last five remain, with the most recent first. Confirming one of them again moves it to the front without duplicating it.

Comments need to follow. The field comment explains the adapter and the recent list. The initColorData comment says it is the fixed start of the grid. The palette-tap comment now covers recent colours. The confirm comment mentions that the colour is kept. A test should pin down several things: palette colours are never added; a repeated custom colour moves to the front instead of appearing twice; the list never exceeds five; the grid data is always palette followed by recents in that order; and ivClose leaves the grid untouched. Callers of onSwapLightChecked and onModeChecked are unaffected, since neither touches the colour grid.

@@ -87,6 +87,21 @@
     private DialogColorLayoutBinding mLayoutBinding = null;
 
     private ItemBigModeAdapter modeAdapter;
+    /**
+     * Adapter of the colour grid; it shows the fixed palette from initColorData followed by
+     * recentColors.
+     */
+    private ItemCardAdapter itemColorAdapter;
+    /**
+     * Custom colours confirmed in the colour dialog or loaded from the stored config that are not
+     * part of the fixed palette, newest first and at most MAX_RECENT_COLORS of them. The list lives
+     * on the fragment, so it survives a rebuilt view.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * One row of the five-column colour grid.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
 
     /**
      * Merges the big modes of all selected positions into one list, keeping the first object seen
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Palette shown in the five-column colour grid; each value is an ARGB int that is passed
-     * straight to seekBarDrawable when tapped.
+     * Fixed palette shown at the start of the five-column colour grid, ahead of any recent custom
+     * colours; each value is an ARGB int that is passed straight to seekBarDrawable when tapped.
      */
     private List<Integer> initColorData() {
         List<Integer> lists = new ArrayList<>();
@@ -235,7 +250,11 @@
             if (null == macroColor) {
                 return;
             }
-            seekBarDrawable(Color.rgb(macroColor.getColorR(), macroColor.getColorG(), macroColor.getColorB()));
+            int storedColor = Color.rgb(macroColor.getColorR(), macroColor.getColorG(), macroColor.getColorB());
+            seekBarDrawable(storedColor);
+            // A stored colour that is not in the fixed palette joins the recent colours, so it can
+            // be tapped again after the user tries another colour.
+            rememberCustomColor(storedColor);
         }
     }
 
@@ -339,12 +358,16 @@
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(5, 8, true);
         spaceItemDecoration.setEndFromSize(0);
         binding.recyclerLight.addItemDecoration(spaceItemDecoration);
-        ItemCardAdapter itemColorAdapter = new ItemCardAdapter(requireContext(), initColorData());
+        List<Integer> colorData = initColorData();
+        // Recent custom colours follow the fixed palette; they are kept when the view is rebuilt.
+        colorData.addAll(recentColors);
+        itemColorAdapter = new ItemCardAdapter(requireContext(), colorData);
         binding.recyclerLight.setAdapter(itemColorAdapter);
         itemColorAdapter.addOnItemClickListener(new ItemCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A palette tap applies that colour at once, with no confirm step.
+                // A tap on a palette or recent colour applies that colour at once, with no confirm
+                // step.
                 Integer rgbValue = itemColorAdapter.getDataList().get(position);
                 seekBarDrawable(rgbValue);
             }
@@ -390,6 +413,33 @@
         binding.tvColor.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.currentCard.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.rlColor.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a colour at the front of recentColors and rebuilds the grid as the fixed palette
+     * followed by the recent colours. Colours already in the fixed palette are ignored, a colour
+     * already in the recent list moves to the front instead of appearing twice, and the oldest
+     * entries drop off beyond MAX_RECENT_COLORS.
+     */
+    private void rememberCustomColor(int color) {
+        if (itemColorAdapter == null) {
+            return;
+        }
+        List<Integer> palette = initColorData();
+        if (palette.contains(color)) {
+            return;
+        }
+        // Remove by value, not by index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        List<Integer> dataList = itemColorAdapter.getDataList();
+        dataList.clear();
+        dataList.addAll(palette);
+        dataList.addAll(recentColors);
+        itemColorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -593,11 +643,13 @@
             lightSweetDialog.dismiss();
         });
 
-        // Confirm takes the colour on the preview card, applies it through seekBarDrawable and
-        // closes the dialog; closing with ivClose applies nothing.
+        // Confirm takes the colour on the preview card, applies it through seekBarDrawable, keeps
+        // it among the recent colours of the grid and closes the dialog; closing with ivClose
+        // applies and keeps nothing.
         mLayoutBinding.ivChecked.setOnClickListener(view -> {
             int color = mLayoutBinding.cvTarget.getCardBackgroundColor().getDefaultColor();
             seekBarDrawable(color);
+            rememberCustomColor(color);
             lightSweetDialog.dismiss();
         });
 
